Building an availability entry in code is awkward and easy to get wrong. The only public constructor takes a bit mask next to the seven values and quietly turns any value whose bit is missing into null. A caller who passes a price with the wrong mask loses the price without any error. Code that is not decoding, such as previews, tests and locally made suggestions, should be able to create an entry from its id and optional values alone. A null id should fail straight away. Callers should also be able to ask an existing entry which of its fields hold values, using the same bit layout.

Today the class has one public constructor, AvailabilityRef(int seen, String id, ...), and it is shaped entirely around decoding. deserialize builds seen by ORing 1 << index for every element it reads and passes the locals through. The constructor then checks bit 0 and keeps each optional argument only when its bit is set. For the serializer that is exactly right, because the mask and the values come from the same loop. For anyone else the mask is a trap. The seven values sit right beside an int that silently overrides them.

Take a caller who wants an entry with id "a1", a fixedPrice of 12.5 and a vehicle. The correct call today is new AvailabilityRef(73, "a1", null, null, 12.5, null, null, vehicle), because 1 | 8 | 64 = 73. If that caller passes 1, guessing that only the id is required, the constructor skips both the fixedPrice and the vehicle branch because (seen & 8) and (seen & 64) are zero. The entry comes out with both as null. Nothing fails, so the loss shows up only later, when a screen reads a missing price.

What I want is a constructor that takes just the seven values in serial order: id, availableTime, endTime, fixedPrice, tollsIncluded, cabCompany, vehicle. It derives the mask from which arguments are non-null and delegates to the existing constructor. Delegating, rather than copying seven assignments into a second body, keeps a single place that sets the final fields. It also makes a directly built entry identical by construction to what deserialize gives when exactly those elements are present. For the example above, the new constructor computes 73 on its own and keeps both values.

Mask and value cannot disagree in a way that matters. An argument that is null leaves its bit clear, and the existing constructor then assigns null. Had the bit been set, it would have assigned the same null. So the derived mask only ever prevents non-null values from being dropped, and never changes a result that would otherwise have been correct.

The id needs separate thought. If the value constructor simply derived the mask from a null id, bit 0 would be clear and control would land on the missing-field path inside the mask constructor. That path is meant for decoding and reads oddly for a plain constructor call. I run the id through Objects.requireNonNull(id, "id") inside the explicit this(...) call instead, so a null id fails with a NullPointerException naming "id" before any field is assigned. A static call in the arguments of this(...) is allowed, which keeps the check ahead of delegation. The only new import this needs is java.util.Objects.

The mask computation lives in a private static helper, presenceOf. It takes the seven values in serial order and sets bit n for each non-null value at index n. A static helper is needed because the value constructor has to compute the mask before this is available. The same helper also supports the second half of the request, an instance method presenceMask. That method answers "which fields hold a value" in the same layout the mask constructor reads. I considered keeping the mask from decoding in a field, but that would add state that equals and hashCode would have to ignore or include. It would also mean something different for directly built entries. Computing the mask from the fields avoids both problems.

Deriving it that way has one subtlety that I document on presenceMask. The method reflects values, not which elements were read. If a payload carries "endTime": null explicitly, deserialize sets bit 2 in seen and endTime is still null. presenceMask reports bit 2 clear for that entry. That is the useful answer for callers deciding what to show. And because a set bit with a null value and a clear bit produce the same field, the round trip still holds. new AvailabilityRef(ref.presenceMask(), ref.availabilityId, ...) equals ref. For an entry that has only id and vehicle, presenceMask gives 1 | 64 = 65, the same number the existing comment on the mask constructor uses.

I am not touching the serializer. serialize already decides per field from output.y and a null check, and deserialize, childSerializers and the descriptor stay as they are. The stored format and the wire names are unchanged. The mask constructor keeps its signature, so the serializer's call at the end of deserialize still resolves to it. The new constructor has seven parameters against eight, so there is no overload ambiguity with the int-first form. Other parts of the program only read the public fields, call hashCode or go through $serializer.INSTANCE, and those paths see no difference.

Some comments become false once there is a second constructor. The header says the mask and values go to the synthetic constructor, which is still true, but it should also mention the direct path and presenceMask. The field comment lists what follows the serial index order. Both constructors, presenceOf and presenceMask now belong on that list, since a new field added to one but not the others would silently fall out of the mask. The line above the mask constructor says it is "Used by the serializer". It is now also reached from the value constructor, where a bit means that the argument is non-null rather than that the element was read.

Another option the code suggests is a set of small overloads, for example id-only or id plus price. I don't want that. Any subset can be written with nulls through the full-value constructor, and every extra overload is one more place to keep in index order. A builder would be heavier than this class warrants for seven fields.

Edge cases worth spelling out follow. All six optionals null gives a mask of 1 and an entry holding just the id, which equals the entry that deserialize builds from a payload with only "id". Every argument non-null gives 127, so every field is kept. A null id with any optionals fails with the named NullPointerException and builds nothing. tollsIncluded set to Boolean.FALSE is non-null, so bit 4 is set and the false is kept. That matters because a false flag must not be confused with an absent one.

A test should pin down several things. First, the value constructor with "a1", 12.5 and a vehicle equals the result of deserializing a payload with just those three elements, and its presenceMask is 73. Second, all-null optionals give a mask of 1. Third, a false tollsIncluded is kept and sets bit 4, so the mask is 17 when the id is also present. Fourth, a null id throws a NullPointerException whose message is "id". Fifth, for a decoded entry with an explicit null element, presenceMask leaves that bit clear, while rebuilding through the mask constructor with presenceMask and the same values yields an equal entry with the same hashCode.

@@ -4,6 +4,9 @@
  * flag, a company and a vehicle. deserialize reads elements by index into locals and records each
  * index it saw as a bit in an int mask. It then passes the mask and the values to the synthetic
  * constructor, which fills every unseen field with null and never builds an object without the id.
+ * Code that is not decoding can build an entry straight from the seven values through a public
+ * constructor, which derives the same mask from the non-null arguments and rejects a null id, and
+ * presenceMask reports that mask for an existing entry.
  * serialize writes the id unconditionally and each optional field only under the per-field
  * condition. equals, hashCode and toString cover the same seven fields.
  */
@@ -12,6 +15,8 @@
 import C4.c_2;
 
 import Q4.j_2;
+
+import java.util.Objects;
 
 import k5.d_2;
 
@@ -37,8 +42,8 @@
     /**
      * Fields are declared alphabetically, but the serial indices run 0 id, 1 availableTime, 2
      * endTime, 3 fixedPrice, 4 tollsIncluded, 5 cabCompany, 6 vehicle. deserialize, serialize,
-     * childSerializers and the constructor all follow that index order, so any new field has to be
-     * added consistently in each.
+     * childSerializers, both constructors, presenceOf and presenceMask all follow that index order,
+     * so any new field has to be added consistently in each.
      */
     public final String availabilityId;
     public final String availableTime;
@@ -294,13 +299,34 @@
         return result7 + result2;
     }
 
+    /**
+     * Reports which fields hold a value, as a mask in serial index order with bit n for field n.
+     * This follows the values, not which elements were read: an element decoded as an explicit
+     * null leaves its bit clear here. Passing the result back to the mask constructor with the
+     * same values rebuilds an equal entry. An entry with only id and vehicle gives 65.
+     */
+    public final int presenceMask() {
+        return presenceOf(this.availabilityId, this.availableTime, this.endTime, this.fixedPrice, this.tollsIncluded, this.cabCompany, this.vehicle);
+    }
+
     @Override
     public final String toString() {
         // The id is labelled id=, its serial name, not availabilityId.
         return "AvailabilityRef(id=" + this.availabilityId + ", availableTime=" + this.availableTime + ", endTime=" + this.endTime + ", fixedPrice=" + this.fixedPrice + ", tollsIncluded=" + this.tollsIncluded + ", cabCompany=" + this.cabCompany + ", vehicle=" + this.vehicle + ")";
     }
 
-    // Used by the serializer; bit n of seen is set when field n was read.
+    /**
+     * Builds an entry straight from values, for code that is not decoding. The id must not be
+     * null; any optional argument may be null and then stays null. The mask handed to the
+     * constructor below is derived from which arguments are non-null, so no value passed here is
+     * dropped. For example "a1" with only a fixedPrice and a vehicle gives the mask 73.
+     */
+    public AvailabilityRef(String id, String availableTime, String endTime, Double fixedPrice, Boolean tollsIncluded, CompanyRef cabCompany, VehicleRef vehicle) {
+        this(presenceOf(Objects.requireNonNull(id, "id"), availableTime, endTime, fixedPrice, tollsIncluded, cabCompany, vehicle), id, availableTime, endTime, fixedPrice, tollsIncluded, cabCompany, vehicle);
+    }
+
+    // Used by the serializer and by the value constructor above; bit n of seen is set when field n
+    // was read, or, coming from the value constructor, when its argument is non-null.
     public AvailabilityRef(int seen, String id, String availableTime, String endTime, Double fixedPrice, Boolean tollsIncluded, CompanyRef cabCompany, VehicleRef vehicle) {
         // Bit 0 is the required id. Without it M.e is called, and should that return, throw null
         // raises a NullPointerException, so no instance is ever built without an id.
@@ -344,4 +370,32 @@
         }
         this.vehicle = vehicle;
     }
+
+    // Sets bit n of the result for each non-null argument at serial index n, the layout the mask
+    // constructor reads from seen. id, availableTime and vehicle alone give 1 | 2 | 64 = 67.
+    private static int presenceOf(String id, String availableTime, String endTime, Double fixedPrice, Boolean tollsIncluded, CompanyRef cabCompany, VehicleRef vehicle) {
+        int mask = 0;
+        if (id != null) {
+            mask |= 1;
+        }
+        if (availableTime != null) {
+            mask |= 2;
+        }
+        if (endTime != null) {
+            mask |= 4;
+        }
+        if (fixedPrice != null) {
+            mask |= 8;
+        }
+        if (tollsIncluded != null) {
+            mask |= 16;
+        }
+        if (cabCompany != null) {
+            mask |= 32;
+        }
+        if (vehicle != null) {
+            mask |= 64;
+        }
+        return mask;
+    }
 }
